Searching the settings page is hard going. The search field is an unmarked, blank area that scrolls away with the rows. Enter puts a line break into the search, and a search that finds nothing leaves an empty page. Back leaves the page even when the user only wants to drop the search.

Keep a recognisable field above the rows, with a hint and a way to cancel. Say when nothing matches, start each new search at its first row, and close the keyboard on Enter or when a row is tapped. Back should clear typed text first; the title bar's image still closes the page at once.

The search field today is a `BasicTextField` that gets only a value, a change callback and a modifier. `BasicTextField` draws no decoration of its own, so while `searchText` is empty and unfocused there is nothing on screen to show that the area accepts text. It also sets no text colour, although the page paints its own `pageBackgroundColor`. A user has to tap the right blank strip to find out that search exists.

The field is also the first item of the `LazyVerticalGrid`, so it scrolls with the rows. On a long list, someone halfway down has to scroll all the way back before typing. I want the field in the `Column`, between `TopTitleBar` and the grid. The grid's `fillMaxSize` then takes the height that is left, which is already how it shares the column with the title bar.

The field does not set `singleLine`, so Enter is ordinary input. If I type "vpn" and press Enter, `searchText.text` becomes "vpn" followed by a line break. `isBlank()` is false for that text, so the line break goes into the search along with the word, and it probably matches no title. With `singleLine = true` and `ImeAction.Search`, the same key press calls `onSearch`, which clears the focus and closes the keyboard. The query stays "vpn" and its rows stay on screen.

A search without matches is silent. For "zzz", assuming no row contains it, `displayedItems` becomes an empty list and the grid holds nothing but the field, so the user cannot tell a failed search from a broken page. The new grid shows one full-width item reading No settings match "zzz" instead.

That message needs care about which query it names. The search runs in an effect after the text has changed, so for a moment the field already holds the new text while the rows still belong to the old one. If the message read `searchText` directly, going from "zzz" to "zz" could briefly claim that "zz" has no match before it has been searched. I therefore store the query and its rows together in a small `SettingsSearchResult` and assign both at once. The message takes its text from that object and can only describe a search that has finished.

The same object decides when the message applies. `isNoMatch` requires a query that is not blank as well as an empty list. The initial value has an empty query and no rows, so opening the page does not flash the message before the sections arrive. Three spaces count as blank in the existing branch, which shows all section rows, and `isNoMatch` uses the same notion of blank, so the two agree.

Scroll position needs attention once the field stays put. Someone can now scroll down, type a new word and have the grid keep its old index, landing in the middle of the new rows. An effect keyed on `searchResult.query` scrolls to item 0. I key it on the query rather than on the rows because the search effect also restarts when `sectionItems` or `allSettingItems` change. A refreshed section should not throw a reader back to the top, and with the same query it does not.

Back currently calls `setSettingPageVisible(false)` whatever the field contains. I make it clear the search when `searchText.text` is not empty, and hide the page otherwise. With "vpn" typed, the first back press restores the full list and the second closes the page, where today the first one already closes it. I test for non-empty rather than non-blank because the cancel label uses the same test: whenever there is something to cancel on screen, back cancels it, even if it is only spaces.

The image in the title bar keeps closing the page straight away. It is a control for the page, not for the search, and leaving it alone gives the user a direct way out. The comment beside it says that it works the same way back does, which stops being true during a search, so I reword it.

Tapping a row has a focus problem. A row without a message opens `ShowSettingItem` over the list, and the list beneath stays composed, so nothing in the click path takes the focus from the field. The keyboard can stay up over the detail and keep writing into a field that is covered. Calling `focusManager.clearFocus()` at the start of the row callback fixes that for details and for rows that only show a snackbar message. The query is kept, so closing the detail returns to the same results.

I considered keeping the field inside the grid as a sticky element, but the grid is built from plain `item` and `items` calls, and placing the field in the surrounding `Column` is simpler. I also considered leaving back alone and adding only a cancel label. That would miss the most natural gesture for undoing a search. Both paths share one `clearSearch` lambda, so they cannot drift apart.

For the wording I use platform strings where they exist: `android.R.string.search_go` for the hint and `android.R.string.cancel` for the label, both of which come translated. The platform has no matching string for an empty result, so that sentence is plain English in the code. It should move to the string resources when those are next touched. For colours I reuse `R.color.accent_color` and `R.color.focus_time_unselect_text`. The second one colours the hint and, while the field is unfocused, the line under it.

The search itself stays as it is. The blank branch still returns `sectionItems`, the other branch still makes the same `SettingsCoroutine` call with the same arguments, and the result is still cast in the same way. Only the place where the rows are stored changes. `isSearchFocused` is still written from the field's focus and still handed to each row, and it now also picks the colour of the line.

A Compose test should pin the visible behaviour. With the page open and no text, the hint is shown and the cancel label is not. After typing a word with no match, the message names that word, and cancelling brings all rows back. One back press with text keeps the page visible and empties the field, and a second one hides it. Two more cases are worth having: a section refresh under an unchanged query keeps the scroll position, and a tapped row leaves the field unfocused with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen, searchable settings page and the detail page for one setting.
  * MainPageContent collects every section list from BlockerViewModel, flattens them into one list,
- * and filters that list by the search text. Clicking a row either shows its message in a snackbar
+ * and filters that list by the search text. The search field stays above the scrolling rows, and
+ * back clears a typed search before it closes the page.
+ * Clicking a row either shows its message in a snackbar
  * or stores the row in selectedItem. ShowSettingItem is layered on top to render that row's
  * detail. The two composables share selectedItem: MainPageContent writes it when a row is clicked,
  * and ShowSettingItem resets it to a fresh SettingPageItemModel() to close itself. Both hide the
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,11 +44,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.compose.collectAsState
 import com.selritro.nopox.R
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
@@ -218,9 +236,16 @@
     val columns = remember { 7 }
     val isSearchFocused = remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
-    // displayedItems starts as the empty sectionItems. The search effect fills it once
-    // sectionItems is built.
-    var displayedItems by remember { mutableStateOf(sectionItems) }
+    val focusManager = LocalFocusManager.current
+    // Back and the field's cancel label both end a search this way.
+    val clearSearch = {
+        searchText = TextFieldValue("")
+        focusManager.clearFocus()
+    }
+    // searchResult starts without a query or rows. The search effect fills it once sectionItems is
+    // built.
+    var searchResult by remember { mutableStateOf(SettingsSearchResult("", emptyList())) }
+    val gridState = rememberLazyGridState()
     val message = remember { mutableStateOf("") }
     // Rebuilds the section list whenever any of the section sources changes.
     LaunchedEffect(
@@ -258,7 +283,7 @@
         sectionScope.launch {
             val query = searchText.text
             // A blank query such as "   " shows every section row unfiltered.
-            displayedItems = if (query.isBlank()) {
+            val rows = if (query.isBlank()) {
                 sectionItems
             } else {
                 // The first commit's search (SettingsCoroutine 7): the title, message or name, only shown rows while the
@@ -270,7 +295,15 @@
                 @Suppress("UNCHECKED_CAST")
                 found.value as List<SettingPageItemModel>
             }
-        }
+            // The query is stored with its rows, so the no-match text never names a query that has
+            // not been searched yet.
+            searchResult = SettingsSearchResult(query, rows)
+        }
+    }
+    // A new query starts at its first row. A section refresh leaves the query unchanged, so it
+    // keeps the scroll position.
+    LaunchedEffect(searchResult.query) {
+        gridState.scrollToItem(0)
     }
     // This uses the same bottom-bar rule as ShowSettingItem: hidden while the page is composed and
     // restored on dispose. It is keyed on the selected item, so closing the detail hides the bar again.
@@ -282,10 +315,14 @@
             activityVm.setBottomBarVisible(true)
         }
     }
-    // On the main list, back hides the whole settings page through the view model. The check at
-    // the top then stops composing it.
+    // On the main list, back first clears a typed search. Without one it hides the whole settings
+    // page through the view model, and the check at the top then stops composing it.
     BackHandler {
-        blockerViewModel.setSettingPageVisible(false)
+        if (searchText.text.isNotEmpty()) {
+            clearSearch()
+        } else {
+            blockerViewModel.setSettingPageVisible(false)
+        }
     }
     // The full-size clickable box keeps touches from reaching the page underneath.
     Box(
@@ -294,7 +331,7 @@
         Column(
             modifier = Modifier.background(pageBackgroundColor).fillMaxSize(),
         ) {
-            // The title bar's image closes the page the same way back does.
+            // The title bar's image closes the page at once, even while a search is typed.
             TopTitleBar(
                 text = stringResource(R.string.search_home_page_features_title),
                 padding = adaptiveDp(0),
@@ -302,24 +339,29 @@
                     blockerViewModel.setSettingPageVisible(false)
                 },
             )
+            // The search field sits above the grid, so it stays in reach while the rows scroll. Its
+            // focus is tracked in isSearchFocused, which is handed to each row.
+            SettingsSearchField(
+                value = searchText,
+                isFocused = isSearchFocused.value,
+                onValueChange = { searchText = it },
+                onFocusChange = { isSearchFocused.value = it },
+                onSearch = { focusManager.clearFocus() },
+                onCancel = clearSearch,
+            )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
             ) {
-                item(span = { GridItemSpan(columns) }) {
-                    // The search field is the first grid item and spans the full width. Its focus
-                    // is tracked in isSearchFocused, which is handed to each row.
-                    BasicTextField(
-                        value = searchText,
-                        onValueChange = { searchText = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onFocusChanged { isSearchFocused.value = it.isFocused },
-                    )
+                if (searchResult.isNoMatch) {
+                    item(span = { GridItemSpan(columns) }) {
+                        SettingsSearchNoMatch(searchResult.query)
+                    }
                 }
                 // A row with a message only shows it in the snackbar. A row without one becomes
                 // selectedItem, which opens ShowSettingItem.
-                items(displayedItems, span = { GridItemSpan(columns) }) { item ->
+                items(searchResult.items, span = { GridItemSpan(columns) }) { item ->
                     SettingPageItem(
                         item = item,
                         pages = allSettingItems,
@@ -327,6 +369,9 @@
                         activityVm = activityVm,
                         shouldAnimateGradual = isSearchFocused,
                     ) { clicked ->
+                        // The field stays composed under an open detail. Without this it would keep
+                        // the focus and the keyboard.
+                        focusManager.clearFocus()
                         if (clicked.message.isNotEmpty()) {
                             message.value = clicked.message
                         } else {
@@ -356,6 +401,93 @@
 }
 
 /**
+ * The rows of a finished search together with the query that gave them. A blank query holds every
+ * section row.
+ */
+private data class SettingsSearchResult(
+    val query: String,
+    val items: List<SettingPageItemModel>,
+) {
+    // Only a typed query can fail to match. With a blank one, no rows means no section has any yet.
+    val isNoMatch: Boolean
+        get() = query.isNotBlank() && items.isEmpty()
+}
+
+/**
+ * The search field of the settings page: one line of text with a hint while it is empty, a cancel
+ * label while it is not, and a line below that takes the accent colour on focus.
+ */
+@Composable
+private fun SettingsSearchField(
+    value: TextFieldValue,
+    isFocused: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onSearch: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val textColor = colorResource(R.color.accent_color)
+    val hintColor = colorResource(R.color.focus_time_unselect_text)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { onFocusChange(it.isFocused) },
+                textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+                // With a single line, Enter runs the search action and adds no line break.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(vertical = 8.dp)) {
+                        if (value.text.isEmpty()) {
+                            BasicText(
+                                text = stringResource(android.R.string.search_go),
+                                style = TextStyle(color = hintColor, fontSize = 16.sp),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (value.text.isNotEmpty()) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable(onClick = onCancel).padding(8.dp),
+                    style = TextStyle(color = textColor, fontSize = 14.sp),
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isFocused) textColor else hintColor),
+        )
+    }
+}
+
+/** Stands in for the rows when no setting matches [query]. */
+@Composable
+private fun SettingsSearchNoMatch(query: String) {
+    BasicText(
+        text = "No settings match \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        style = TextStyle(
+            color = colorResource(R.color.focus_time_unselect_text),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
  * Renders one list row as a SettingItemCard with SettingItemContent inside. It forwards clicks to
  * onClick with the row it was given.
  */
